The DTMF command text decides between centered and end-aligned gravity only at the moment a symbol is appended. If that happens before the text view has been measured, the measured width is 0 and the text is forced to end alignment even when it is a single digit. When the width of the view changes later, for example on the first layout or after a resize, the gravity is never revisited, so short commands can stay end-aligned and long ones centered. The gravity should always match the view's real width.

Today the gravity decision lives entirely inside addSymbol. After appending the character, it measures the whole text with the paint, measures the first character plus the start padding as the width of one symbol, reads commandText.getMeasuredWidth(), and picks Gravity.END when textWidth >= viewWidth - symbolWidth, otherwise Gravity.CENTER. The existing comment even admits the weak spot: before the first layout pass the measured width is 0, the threshold goes negative, and END is chosen no matter how short the text is.

That single entry point is the real cause. The gravity is computed exactly once per symbol and never again, so anything that changes the width of commandText without appending a symbol leaves a stale decision behind. The unmeasured case is the sharpest example, because the wrong answer is guaranteed there, but a later resize leads to the same kind of staleness.

To make this concrete, take a first symbol that measures 20 pixels with a start padding of 10, so symbolWidth is 30, and suppose it arrives while the view has not been laid out. Under the present lines viewWidth is 0, the threshold is -30, textWidth 20 is greater than that, and the text becomes end-aligned. Once layout gives the view a width of 300, the threshold would be 270 and the correct answer is CENTER, but nothing asks the question again until the next digit is pressed. With the new lines the same call sees viewWidth 0, logs that the decision is deferred and returns without touching the gravity; the first layout pass changes the width from 0 to 300, the listener schedules a re-evaluation, and the text comes out centered.

The second example is a width change after the text has grown. With viewWidth 300 and symbolWidth 30 the threshold is 270, so a text of width 280 is end-aligned. If the view is then laid out wider, say 500, the threshold becomes 470 and 280 should be centered again. The present code keeps END until another symbol is appended; the new code re-runs the decision as soon as the width differs from the previous layout.

So the fix has two halves. First, the measuring and comparing moves out of addSymbol into a private applyTextGravity method, which addSymbol calls right after appending. The log line already says applyTextGravity, so the name matches what the code was already reporting. Second, initViews registers a View.OnLayoutChangeListener on commandText that compares right - left with oldRight - oldLeft and, only when the width actually changed, posts a Runnable that calls applyTextGravity.

I considered simply calling commandText.post from addSymbol when the width is 0, which the code also seems to invite. That would fix the first-layout case but not a later resize, and it would queue one deferred call per symbol typed before layout. A layout listener covers both cases with one mechanism and fires only when there is new information.

Posting instead of calling applyTextGravity directly inside onLayoutChange is deliberate. setGravity on a TextView can request a new layout, and asking for layout from inside a layout callback is at best deferred by the framework and at worst logged as improper. Posting moves the decision to just after the current pass, where getMeasuredWidth() already holds the new width. The width comparison also keeps this from looping: a second layout triggered by the gravity change keeps the same bounds, so the listener does nothing, and even if it did, the same width yields the same gravity, so setGravity would have nothing to change.

Moving the decision out of addSymbol exposes an edge case that the old code never hit. addSymbol always appends first, so the text was never empty when the second getTextBounds call asked for the range 0 to 1. The layout listener, however, runs on the very first layout, when nobody has pressed a key yet. Measuring the range 0 to 1 of an empty string would throw an index exception from Paint.getTextBounds. applyTextGravity therefore returns early for empty text and leaves the gravity as the layout defines it, which is probably centered, since centered is what the code chooses for short text.

For the unmeasured case I return early rather than choosing a fallback gravity. Any fallback is a guess, and the listener is guaranteed to fire once the view gets a real width, because the width goes from 0 to something positive. Keeping the current gravity also means a symbol typed before layout no longer flips the text to END only for it to flip back a frame later. I test viewWidth <= 0 rather than == 0, since a non-positive width never gives a meaningful threshold.

The listener and the runnable are fields, not anonymous objects created in initViews, because they must be removable. onDestroyView removes the listener from commandText and drops any pending run of the runnable with removeCallbacks, so a posted re-evaluation cannot fire against a view hierarchy the fragment has already torn down. Fragment views are recreated on configuration changes while the presenter lives on in its PresenterHolder, so a fresh view gets a fresh registration in initViews and the old one is cleanly released. The runnable is declared before the listener so the listener reads naturally, although referring to it from inside the anonymous class would be legal either way.

Nothing visible to callers changes. addSymbol and closeDtmfScreen keep their signatures, onClick and the presenter lifecycle are untouched, and the host activity still implements Host as before. The threshold arithmetic is the same comparison on the same quantities; only the moments at which it runs and the two early returns are new. The existing comment about an unmeasured view choosing END becomes false, so it is rewritten to describe the deferral, and the class header gains a sentence saying that gravity is re-evaluated when the width of the command text changes.

The tests that matter are at the fragment level. A symbol delivered through addSymbol before the first layout must not leave the text end-aligned once the view is laid out wide enough. Changing the width of commandText after several symbols must flip the gravity across the 270 threshold in the 300 and 30 example above. A layout pass with empty text must not throw. And after onDestroyView, a pending re-evaluation must not run; that part is probably easiest to pin down by destroying the view between a width change and the next frame.

@@ -3,7 +3,9 @@
  * The presenter calls back through addSymbol to extend the command text, or through
  * closeDtmfScreen, which delegates to the hosting activity. The presenter lives in a tagged
  * PresenterHolder fragment so it outlives this fragment, and it is attached only between onResume
- * and onPause. The activity this fragment attaches to must implement Host.
+ * and onPause. The activity this fragment attaches to must implement Host. The gravity of the
+ * command text is chosen after every appended symbol and chosen again whenever the width of the
+ * command text changes, so it never rests on a stale or unmeasured width.
  */
 package com.mibevo.neomobile.feature_dial_out.dtmf.fragment;
 
@@ -41,6 +43,30 @@
     //endregion
 
     private Host host;
+
+    /**
+     * Re-runs the gravity decision outside of a layout pass, where the measured width is final.
+     */
+    private final Runnable applyGravityTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTextGravity();
+        }
+    };
+
+    /**
+     * Schedules a new gravity decision whenever the width of the command text changes. This covers
+     * the first layout pass after symbols were appended to an unmeasured view, and later resizes.
+     */
+    private final View.OnLayoutChangeListener commandTextLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                v.post(applyGravityTask);
+            }
+        }
+    };
 
     /**
      * The presenter is set up first, and then the activity is cast. An activity that does not
@@ -104,6 +130,15 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onDestroyView() {
+        Logger.debug("DtmfFragment", "onDestroyView");
+        // The view is going away: stop listening to its layout and drop a pending gravity decision.
+        commandText.removeOnLayoutChangeListener(commandTextLayoutListener);
+        commandText.removeCallbacks(applyGravityTask);
+        super.onDestroyView();
+    }
+
     /**
      * Reuses the presenter kept by an existing holder. Otherwise it creates a new presenter and
      * stores it in a holder, so the next attach finds it.
@@ -131,6 +166,7 @@
     private void initViews(View rootView) {
         Logger.debug("DtmfFragment", "initViews, rootView[" + rootView + "]");
         commandText = rootView.findViewById(R.id.dial_out_dtmf_command_text);
+        commandText.addOnLayoutChangeListener(commandTextLayoutListener);
 
         rootView.findViewById(R.id.dial_out_dtmf_tone_0).setOnClickListener(this);
         rootView.findViewById(R.id.dial_out_dtmf_tone_1).setOnClickListener(this);
@@ -150,24 +186,44 @@
 
     @Override
     public void addSymbol(char symbol) {
-        // Appends the symbol, then chooses the gravity: the text stays centered while it fits and
-        // switches to end-aligned once it would overflow, which keeps the newest symbols visible.
+        // Appends the symbol, then chooses the gravity for the longer text.
         Logger.debug("DtmfFragment", "addSymbolToCommandEdit");
         commandText.append(String.valueOf(symbol));
+        applyTextGravity();
+    }
+
+    /**
+     * Chooses the gravity of the command text: it stays centered while it fits and switches to
+     * end-aligned once it would overflow, which keeps the newest symbols visible. Called after
+     * every appended symbol and again whenever the width of the command text changes.
+     */
+    private void applyTextGravity() {
+        final String text = commandText.getText().toString();
+
+        // An empty command has nothing to measure, and its first character below would not exist.
+        // The gravity from the layout is kept.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // Before the first layout pass the measured width is 0 and there is nothing to compare
+        // against. The current gravity is kept, and the layout listener chooses again once the
+        // real width is known.
+        final int viewWidth = commandText.getMeasuredWidth();
+        if (viewWidth <= 0) {
+            Logger.debug("DtmfFragment", "applyTextGravity, view not measured yet, gravity deferred");
+            return;
+        }
 
         Rect bounds = new Rect();
 
-        commandText.getPaint().getTextBounds(commandText.getText().toString(), 0, commandText.getText().length(), bounds);
+        commandText.getPaint().getTextBounds(text, 0, text.length(), bounds);
         final int textWidth = bounds.width();
 
         // The width of the first character plus the start padding is used as the size of one
         // symbol.
-        commandText.getPaint().getTextBounds(commandText.getText().toString(), 0, 1, bounds);
+        commandText.getPaint().getTextBounds(text, 0, 1, bounds);
         final int symbolWidth = bounds.width() + commandText.getPaddingStart();
-
-        // Before the first layout pass the measured width is 0, so the threshold is negative and
-        // END is chosen.
-        final int viewWidth = commandText.getMeasuredWidth();
 
         Logger.debug("DtmfFragment", "applyTextGravity, textWidth[" + textWidth + "], symbolWidth[" + symbolWidth + "], " +
                 "viewWidth[" + viewWidth + "]");
